PaymentSnippetType5View can only be opened or closed by a click on its top row. A screen that wants to open one snippet, or close it when another opens, has to change the data and rebind, which rebuilds every child row and skips the animation.

Let the code that owns the view expand and collapse it directly, animated by default, and learn whether anything changed. It should also be able to ask whether the snippet can expand and whether it is expanded. These changes must not reach the interaction as user toggles. Top-row clicks keep behaving as they do today.

The expanded state of this view lives in isExpanded on the bound PaymentSnippetType5Data, and the only code here that flips it is handleContainerClick, which is private. That function flips the flag, rotates the toggle icon, calls setBackground(true) and then tells the interaction. All of this is tied to a click on the top row, so a screen that holds the view has no way to ask for the same transition.

The route that remains is to write isExpanded on the data and call setData again. As the header comment says, setData rebuilds the children with one PaymentSnippetType5ClickListener each and applies styling without animation. For a mere change of open or closed state, that throws away child rows whose content is the same, and the snippet jumps instead of sliding. Closing one snippet when another opens is an ordinary wish on a payments page, and it looks poor this way.

Writing the flag alone does not help either. snippetData is a public var, so an owner can set isExpanded on it, but nothing in the view observes that write. The icon and expandedContainer stay as they were until something calls rotateToggleIcon and handleExpandCollapse. The view therefore needs an operation that does the flag, the icon and the container together.

The three steps already exist in the right order inside the else branch of handleContainerClick. I move them into a private applyExpandedState that takes the target state and whether to animate, and I let both the click path and the new public functions use it. A second copy of the sequence for owners would be shorter to write, but the two copies could drift apart, and the order matters: the flag has to be written before the icon rotation and setBackground, since the former is passed the flag and the latter hands snippetData on to handleExpandCollapse.

For the public side I choose expand and collapse rather than one toggle function. An owner that wants a snippet closed should not need to know its present state first, and a toggle issued at the wrong moment would open it. Both functions return a Boolean that says whether the state changed, which lets an owner that closes several snippets tell which of them were really open.

The interaction is the delicate point. onPaymentSnippetType5ContainerToggled is described as coming from top-row clicks, and an owner may well react to it by closing other snippets. If collapse raised the same callback, closing snippet A in response to the opening of snippet B would come back as a toggle of A, and the owner would have to tell the two cases apart. So expand and collapse stay silent, and their caller learns the outcome from the return value. I write this into the interface comment, because that is where an implementer looks.

There are two cases in which a request must do nothing. The first is data without expandedContainerData, which includes the time before the first setData, when snippetData is null. The click handler already treats this as nothing to expand and reports a container click, so the new functions follow the same rule and return false. The second is a snippet that is already in the requested state, where running the animation again would be wrong or at best wasted.

Both rules need the same two questions answered, so I add isExpandable and isSnippetExpanded as computed properties. isExpandable is true when snippetData has expandedContainerData. isSnippetExpanded also requires isExpanded to be true, so a null flag counts as collapsed, just as the present isExpanded ?: false does. Data that carries isExpanded = true but has no expandedContainerData reports false, because it has no expandable content. Owners can read both properties, and the click handler uses them too.

Take data with expandedContainerData present and isExpanded null. Under the present lines a top-row click computes !(null ?: false), stores true, rotates the icon, animates and reports the toggle. Under the new lines isSnippetExpanded is false, so the click passes true to applyExpandedState, and the same flag, rotation, animation and callback follow. With expandedContainerData null, both versions call onPaymentSnippetType5ContainerClicked with snippetData and change nothing.

Now take the same data and an owner that wants it open. Today there is no call for this, so it has to set the flag and rebind. With the new lines expand() finds isExpandable true and isSnippetExpanded false, stores true, animates if the view is laid out, and returns true. A second expand() finds true equal to true and returns false without touching the views. A following collapse() stores false and returns true, and the interaction hears nothing from any of the three calls.

Animation needs one more condition. A click can only come from a view on screen, but an owner may call expand() right after binding, before the first layout. An expand animation probably relies on a measured width, so starting one then could end at a wrong height. I combine the animate argument with isLaidOut, and an early call applies the state at once, with the same setBackground(false) path that setData uses. Passing animate = false also gives the immediate form on purpose, and rotateToggleIcon gets the same flag as its second argument, which is presumably its animation switch, since the click path passes true there.

Because animation no longer implies a user action, the parameter name isUserInteracted in setBackground becomes misleading, and so do its two comments. I rename it to shouldAnimate and correct the comments. The function is private and the argument is positional, so no caller outside is affected. The other arguments of handleExpandCollapse, including 3L, stay as they are.

The state stays on the data object instead of moving into a field of the view. Another file calls handleExpandCollapse directly with this view's snippetData, topContainer and expandedContainer, so a separate field could disagree with what that code uses. It also means that binding the same object again later keeps the state set through expand. The price is that an owner which writes isExpanded itself and then calls expand() gets false and no visual change, so the comment on the functions says that they take the current state from the bound data.

A test should pin down the silence and the return values first. With a recording interaction and expandable data, expand() returns true and sets isExpanded, a repeated call returns false, and no callback is recorded. With data lacking expandedContainerData, and with no data at all, both functions return false. A click through onPaymentSnippetType1ContainerClicked should still record exactly one toggle, with the same data object and the flag already flipped. One more case should call expand() and then click, to check that the click collapses the snippet, and another should check that the child views in expandedContainer are the same instances before and after expand().

@@ -3,7 +3,8 @@
  * clicks to a PaymentSnippetType5Interaction. It follows the PaymentSnippetType4View flow. setData
  * stores the data, rebuilds the children with one PaymentSnippetType5ClickListener each and
  * applies styling without animation. A top-row click either reports a container click or toggles
- * isExpanded. The differences are that a top-row checkbox click recolours the checkbox and is
+ * isExpanded, and the code that owns the view can change isExpanded through expand and collapse
+ * without a callback. The differences are that a top-row checkbox click recolours the checkbox and is
  * forwarded, and child rows report button and checkbox clicks separately. The child views are
  * internal, so other code in the module can reach them.
  */
@@ -40,6 +41,19 @@
     internal val holderContainer: View
     internal val triangleView: PaymentTriangleView
 
+    /**
+     * True when the bound data has expandedContainerData. It is false before the first setData.
+     */
+    val isExpandable: Boolean
+        get() = snippetData?.expandedContainerData != null
+
+    /**
+     * True when the snippet can expand and its data is marked as expanded. A null isExpanded is
+     * treated as collapsed.
+     */
+    val isSnippetExpanded: Boolean
+        get() = isExpandable && snippetData?.isExpanded == true
+
     init {
         inflate(context, R.layout.payments_snippet_type_5, this)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -53,12 +67,13 @@
     }
     
     /**
-     * It is called with false from setData and with true from handleContainerClick.
-     */
-    private fun setBackground(isUserInteracted: Boolean) {
-        // The same expand/collapse and styling as PaymentSnippetType3View; it animates only when
-        // the user toggled the row.
-        handleExpandCollapse(snippetData, isUserInteracted, 3L, topContainer, expandedContainer)
+     * It is called with false from setData. applyExpandedState passes true for a top-row click and
+     * the caller's choice for expand and collapse.
+     */
+    private fun setBackground(shouldAnimate: Boolean) {
+        // The same expand/collapse and styling as PaymentSnippetType3View; binding new data never
+        // animates.
+        handleExpandCollapse(snippetData, shouldAnimate, 3L, topContainer, expandedContainer)
         applySnippetStyle(data = snippetData, container = holderContainer, paymentSnippetType1View = topContainer, triangleView = triangleView)
     }
 
@@ -68,24 +83,24 @@
     private fun handleContainerClick() {
         // With no expandedContainerData nothing can expand, so the click is passed up instead of
         // toggling.
-        when {
-            snippetData?.expandedContainerData == null -> interaction?.onPaymentSnippetType5ContainerClicked(
-                data = snippetData
-            )
-            else -> {
-                // The flip happens first because the icon rotation, setBackground and the callback
-                // all read the new value.
-                snippetData?.apply {
-                    // A null isExpanded is treated as collapsed, so the first toggle expands the
-                    // snippet.
-                    isExpanded = !(isExpanded ?: false)
-                }
-                topContainer.rotateToggleIcon(snippetData?.isExpanded, true)
-                setBackground(true)
-                // The listener receives the same object that was just toggled.
-                interaction?.onPaymentSnippetType5ContainerToggled(snippetData)
-            }
+        if (!isExpandable) {
+            interaction?.onPaymentSnippetType5ContainerClicked(data = snippetData)
+            return
         }
+        applyExpandedState(expanded = !isSnippetExpanded, shouldAnimate = true)
+        // The listener receives the same object that was just toggled.
+        interaction?.onPaymentSnippetType5ContainerToggled(snippetData)
+    }
+
+    /**
+     * Stores the new state on the bound data and shows it. Clicks, expand and collapse all end
+     * here, and reporting to the interaction is left to the caller.
+     */
+    private fun applyExpandedState(expanded: Boolean, shouldAnimate: Boolean) {
+        // The flag is written first because the icon rotation and setBackground use the new value.
+        snippetData?.isExpanded = expanded
+        topContainer.rotateToggleIcon(snippetData?.isExpanded, shouldAnimate)
+        setBackground(shouldAnimate)
     }
 
     /**
@@ -114,6 +129,27 @@
 
     override fun onPaymentSnippetType1RightIconClicked(action: ActionItemData?) {
         handleContainerClick()
+    }
+
+    /**
+     * Shows the child rows without rebuilding them and without telling the interaction. The current
+     * state is taken from the bound data. Returns false when nothing changed, because the snippet
+     * cannot expand or is already expanded.
+     */
+    fun expand(animate: Boolean = true): Boolean = changeExpandedState(true, animate)
+
+    /**
+     * The counterpart of expand, with the same rules. Returns false when the snippet cannot expand
+     * or is already collapsed.
+     */
+    fun collapse(animate: Boolean = true): Boolean = changeExpandedState(false, animate)
+
+    private fun changeExpandedState(expanded: Boolean, animate: Boolean): Boolean {
+        if (!isExpandable || isSnippetExpanded == expanded) return false
+        // Before the first layout there is nothing on screen to animate, so the state is applied
+        // at once.
+        applyExpandedState(expanded, animate && isLaidOut)
+        return true
     }
 
     override fun setData(dataObject: PaymentSnippetType5Data?) {
@@ -156,7 +192,8 @@
     /**
      * The first three callbacks come from child rows, and the checkbox callback also comes from
      * the top row. The last two come from top-row clicks, chosen by whether expandedContainerData
-     * exists.
+     * exists. Changes made through expand and collapse are not reported, because their caller
+     * already gets the result.
      */
     interface PaymentSnippetType5Interaction {
         fun onPaymentSnippetType5ItemClicked(item: PaymentSnippetType1Data)
